The device channel can only tell Dart which ROM family the phone runs. Anything else Dart wants to know about the phone, such as brand, model, manufacturer or Android version, has no answer here. A call for it falls through to the host callback and simply comes back `true`. The channel should offer one call that returns the ROM family together with those basic device facts as a single map. The existing ROM-name call must keep answering exactly as it does now. Missing values should come back as empty strings rather than nulls.

Today `onMethodCall` recognises three method names of its own: `getDeviceRomName`, `exitApp` and `initBackServices`. Everything else lands in the final `else`, which forwards the name to `deviceInfoPluginCallBack.callMethod` when a callback is set and answers `true` regardless. The `getDeviceRomName` branch is a chain of `RomUtil` checks inside the branch body. The first one that matches calls `result.success` with a label and returns. If none match, the branch ends with `result.success("")`.

The gap is that a channel named for device info can only answer one question. If Dart also wants to log or branch on the phone's model, brand or SDK level, nothing on this channel answers. Dart would have to pull in another plugin or add a second channel in the host activity. I want one extra method that returns a map holding the ROM label plus the handful of `android.os.Build` values that identify the device and its Android release.

The ROM label in that map has to be exactly what `getDeviceRomName` returns, checks and ordering included. That includes the Flyme branch, which also consults `MzSystemUtils.isBrandMeizu(applicationContext)`. Copying the chain a second time would let the two drift apart. The chain is written as early `result.success` plus `return`, which only works inside the branch. So I am pulling it into a private method that returns the label as a `String`. Each `result.success("X"); return;` becomes `return "X";`, and the final empty-string answer becomes `return "";`. The `getDeviceRomName` branch then shrinks to `result.success(getDeviceRomName())`. The explanatory comment about first-match-wins and the one about the Meizu brand check move along with the chain, so they keep describing code that actually sits beneath them.

The new channel method is `getDeviceInfo`, since Dart has to call it by name. It answers `result.success` with a `Map<String, Object>` built by a second private method. The Flutter standard codec carries a `Map` of `String` keys to `String` and `Integer` values without any extra work, so a plain `HashMap` is enough.

The keys are as follows. `romName` holds the label from the helper. `brand`, `manufacturer`, `model` and `device` come from the matching `Build` fields. `romDisplay` comes from `Build.DISPLAY`, the build display string that vendor ROMs usually fill with their own version text, and it is the closest thing to a ROM version available without new utility code. `release` comes from `Build.VERSION.RELEASE` and `sdkInt` from `Build.VERSION.SDK_INT`. I am deliberately not reaching for any `RomUtil` method beyond the `is…` checks already called here. I do not know what else it offers, and `Build` covers what is needed.

`Build` string fields are normally filled with real values or the platform's "unknown" marker, but they are declared as plain strings and can be null on odd builds. The task asks for empty strings rather than nulls, so each string goes through a small static helper that maps null to `""`. `SDK_INT` is a primitive int and needs no such treatment. I keep that helper at the end of the class, away from the channel logic, because it is not specific to any one call.

I considered answering `getDeviceInfo` from the host side through the existing `callMethod` callback instead. That callback returns `void` and the `else` branch answers `true` before anything could come back, so it cannot carry data to Dart without changing the interface the activity implements. Keeping the work inside the plugin avoids touching `DeviceInfoPluginCallBack` at all. `MainActivity` keeps implementing it exactly as it does now.

One caller-visible difference follows. A Dart call to `getDeviceInfo` used to reach `callMethod("getDeviceInfo")` on the host callback and come back as `true`. From now on the plugin answers it itself with a map, and the callback no longer sees that name. Nothing in the host side appears to react to that name, but it is worth checking in the activity's `callMethod` implementation. The comment on the `else` branch currently says "Other method names are passed to the callback". I am rewording it to say that names other than the four handled above are forwarded, so it stays accurate with a fourth name recognised.

Error handling stays as the file already does it. Both helpers run inside the outer `try` in `onMethodCall`. If a `RomUtil` check or `MzSystemUtils.isBrandMeizu` throws, the exception reaches the same outer `catch` that answers `result.error("Name not found", …)`, just as it does when those calls sit inline today. I do not add any new catch or new error code. The header comment listing what the channel answers gains a mention of the device-facts map.

The imports grow by three. `android.os.Build` sits next to the existing `android.content.Context` import. `java.util.HashMap` and `java.util.Map` go after the Flutter imports. All of them are platform or standard library classes, so nothing new is pulled into the build.

Take a phone where `RomUtil.isMiui()` is true. Before and after, `getDeviceRomName` answers `"MIUI"`. Before, `getDeviceInfo` hands `"getDeviceInfo"` to the callback and answers `true`. After, it answers a map whose `romName` is `"MIUI"`, with `brand`, `model` and the other strings taken from `Build`, and `sdkInt` equal to the device's `SDK_INT`, for example 30 on an Android 11 device.

Now take a phone that matches none of the checks and where `isBrandMeizu` is false. `getDeviceRomName` answers `""` before and after. `getDeviceInfo` now gives a map with `romName` set to `""` and the `Build` values filled in. A Meizu phone whose `isFlyme()` is false but whose brand check passes gets `"FLYME"` from both calls, because both go through the same helper.

A test should pin down several things. `getDeviceRomName` must give the same label as `romName` inside the `getDeviceInfo` map for the same device. The map must always contain all eight keys, with strings never null. The `sdkInt` value must arrive on the Dart side as an integer. Calling `getDeviceInfo` must no longer trigger `callMethod` on a registered callback, while an unrelated name such as `openSettings` still does and still answers `true`. After `onDestroy` the handler is detached, so no call reaches either helper with a null `applicationContext`. I keep that flow unchanged.

@@ -1,5 +1,6 @@
 /*
- * Answers Flutter method calls on one channel: it reports which ROM family the device runs, exits
+ * Answers Flutter method calls on one channel: it reports which ROM family the device runs, reports
+ * a map of basic device facts (ROM family, brand, manufacturer, model and Android version), exits
  * the app, and passes background-service setup and any other method name to a callback set by the
  * host. registerWith builds the plugin and binds it to the channel. The host then sets the
  * callback and later calls onDestroy, which unbinds the handler and drops the context and
@@ -9,6 +10,7 @@
 package com.mivibex.apps.baisecatapp.plugins;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.mivibex.apps.baisecatapp.utils.AppManager;
@@ -18,6 +20,9 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** DeviceInfoPlugin */
 public class DeviceInfoPlugin implements MethodChannel.MethodCallHandler {
@@ -55,40 +60,11 @@
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
     try {
-      // The checks run in a fixed order and the first match wins, so a device that passes several
-      // gets only the earliest label; an empty string means none matched.
       if (call.method.equals("getDeviceRomName")) {
-        if(RomUtil.isMiui()){//小米
-          result.success("MIUI");
-          return;
-        }
-        if(RomUtil.isEmui()){//华为
-          result.success("EMUI");
-          return;
-        }
-        if(RomUtil.isOppo()){//OPPO
-          result.success("OPPO");
-          return;
-        }
-        if(RomUtil.isVivo()){//VIVO
-          result.success("VIVO");
-          return;
-        }
-        if(RomUtil.is360()){//360
-          result.success("QIKU");
-          return;
-        }
-        // Unlike the other labels, this one can also match through a brand check that reads the
-        // application context.
-        if(RomUtil.isFlyme() || MzSystemUtils.isBrandMeizu(applicationContext)){//魅族
-          result.success("FLYME");
-          return;
-        }
-        if(RomUtil.isSmartisan()){//锤子
-          result.success("SMARTISAN");
-          return;
-        }
-        result.success("");
+        result.success(getDeviceRomName());
+      }
+      else if(call.method.equals("getDeviceInfo")){
+        result.success(getDeviceInfo());
       }
       else if(call.method.equals("exitApp")){
         AppManager.getInstance().exitApp(applicationContext);
@@ -116,8 +92,8 @@
           }
       }
       else{
-        // Other method names are passed to the callback by name. They are dropped when no callback
-        // is set, and answered true either way.
+        // Method names other than the four handled above are passed to the callback by name. They
+        // are dropped when no callback is set, and answered true either way.
         if(deviceInfoPluginCallBack != null){
           deviceInfoPluginCallBack.callMethod(call.method);
         }
@@ -128,6 +104,55 @@
       ex.printStackTrace();
       result.error("Name not found", ex.getMessage(), null);
     }
+  }
+
+  /**
+   * Works out the ROM family label. The checks run in a fixed order and the first match wins, so a
+   * device that passes several gets only the earliest label; an empty string means none matched.
+   */
+  private String getDeviceRomName() {
+    if(RomUtil.isMiui()){//小米
+      return "MIUI";
+    }
+    if(RomUtil.isEmui()){//华为
+      return "EMUI";
+    }
+    if(RomUtil.isOppo()){//OPPO
+      return "OPPO";
+    }
+    if(RomUtil.isVivo()){//VIVO
+      return "VIVO";
+    }
+    if(RomUtil.is360()){//360
+      return "QIKU";
+    }
+    // Unlike the other labels, this one can also match through a brand check that reads the
+    // application context.
+    if(RomUtil.isFlyme() || MzSystemUtils.isBrandMeizu(applicationContext)){//魅族
+      return "FLYME";
+    }
+    if(RomUtil.isSmartisan()){//锤子
+      return "SMARTISAN";
+    }
+    return "";
+  }
+
+  /**
+   * Collects basic device facts in one map so Dart gets them in a single call. The ROM label is
+   * the same one getDeviceRomName answers; Build strings that are missing come back as empty
+   * strings.
+   */
+  private Map<String, Object> getDeviceInfo() {
+    Map<String, Object> info = new HashMap<>();
+    info.put("romName", getDeviceRomName());
+    info.put("brand", nonNull(Build.BRAND));
+    info.put("manufacturer", nonNull(Build.MANUFACTURER));
+    info.put("model", nonNull(Build.MODEL));
+    info.put("device", nonNull(Build.DEVICE));
+    info.put("romDisplay", nonNull(Build.DISPLAY));
+    info.put("release", nonNull(Build.VERSION.RELEASE));
+    info.put("sdkInt", Build.VERSION.SDK_INT);
+    return info;
   }
 
   public void onDestroy(){
@@ -150,4 +175,8 @@
   public void setDeviceInfoPluginCallBack(DeviceInfoPluginCallBack onDeviceInfoPluginCallBack){
     deviceInfoPluginCallBack = onDeviceInfoPluginCallBack;
   }
+
+  private static String nonNull(String value) {
+    return value == null ? "" : value;
+  }
 }
